When preparing the new head image fails after tapping confirm, the user sees a failure toast but is still taken to the my-information screen, losing the crop. Let them stay on the crop screen after a failure so they can adjust and confirm again. Confirm should also not respond until a picture is there to crop. A successful upload should still move on as it does today.

The confirm runnable ends in two outcomes: either the user info message goes out, or the toast with `obtain_modify_head_path_fail` is shown. After both, it dismisses the dialog and calls `openMyInformation` unconditionally. So a failed crop tells the user something went wrong and takes away the screen where they could do anything about it. To try again they probably have to pick the picture from scratch.

The direct remedy is to make that last call depend on `ok`, which the code already uses to choose between sending and the toast. I leave the dismiss where it is, outside the condition, because staying on the screen only helps if the wait dialog is gone. I could move the navigation into the branch that sends the message, but then the new screen would be requested before the dialog closes, and success would run in a different order from today. A second check after the dismiss keeps the sequence of send, dismiss, open.

Staying on the screen makes a second gap matter more. The click listener is attached without regard to whether a picture has arrived, while the class comment says the picture comes from a delayed load posted by the first `onResume`. A tap before that, or after a load that produced nothing, asks for a crop of nothing; once failure no longer leaves the screen, it would only invite the same useless tap again. So the button should be enabled only when `clipBitmap` holds a picture, and become enabled right after `clipLayout.setBitmap`. Checking inside `onClick` would also work, but it would need another message or a silent return, whereas a disabled button gives no false promise. Using `clipBitmap != null` at setup instead of a plain `false` covers the view being created again on the same instance: a picture decoded earlier keeps the button usable, where `false` could leave it dead, since only the first resume posts a load.

Take a run where cropping fails, so `ok` is false. Today the toast appears, the dialog closes and the my-information screen opens; afterwards the toast appears, the dialog closes and the crop is still there with confirm enabled. With `ok` true, the message is sent, the dialog closes and the my-information screen opens, both before and after. For the button, a first setup has `clipBitmap` null: today a tap runs the listener at once, and afterwards it does nothing until the bitmap reaches the clip layout.

`ModifyMyHeadActivity` creates this view with source 0 or 1, and neither call needs to change. The class comment describes confirm as always ending on the my-information screen, so it should mention the failure case and when the button works. A test should pin down that failure shows the toast, closes the dialog and does not navigate, that success still navigates after sending, and that confirm is disabled before the picture is set and enabled after. Whether the button looks dimmed when disabled depends on its background in the layout, which still has to be checked.

@@ -3,9 +3,10 @@
  * creates the view through newInstance, which records in a static field where the picture comes
  * from. The first onResume posts a delayed load that takes an item from the image select manager,
  * decodes it near the on-screen crop width and hands it to the clip layout. The confirm button,
- * wired in onCreateView, crops, scales and compresses the result to a file, sends its path in a
- * user info message and then opens the my-information screen. onDestroyState cancels a pending
- * load and drops the references and the bitmap.
+ * wired in onCreateView and enabled once a picture is loaded, crops, scales and compresses the
+ * result to a file, sends its path in a user info message and then opens the my-information
+ * screen. If no file can be produced, the crop screen stays open for another try. onDestroyState
+ * cancels a pending load and drops the references and the bitmap.
  */
 package com.norraVik.view;
 
@@ -145,10 +146,15 @@
 		} else {
 			clipLayout.setVisibility(View.VISIBLE);
 			clipLayout.setBitmap(clipBitmap);
+			// 图片加载完成后才可以确认
+			confirmBtn.setEnabled(true);
 		}
 	}
 
 	private void setupConfirmButton() {
+		// Without a picture there is nothing to crop, so the button waits for loadImage. A picture
+		// decoded earlier keeps it enabled when the view is created again.
+		confirmBtn.setEnabled(clipBitmap != null);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,14 +205,18 @@
 								message.setSelfHead(uploadPath);
 								modifyMyHeadActivity.sendMessage(message);
 							} else {
-								// 裁剪失败
+								// 裁剪失败 留在当前画面 可以调整后重试
 								modifyMyHeadActivity.showToast(modifyMyHeadActivity.getResources().getString(R.string.obtain_modify_head_path_fail));
 							}
+							// Closed on success and on failure alike, so a failed crop leaves the
+							// screen usable.
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
-							// Reached on success and on failure alike, after the dialog is closed.
-							ActivitySwitcher.openMyInformation(modifyMyHeadActivity);
+							// Only a sent picture moves on to the my-information screen.
+							if (ok) {
+								ActivitySwitcher.openMyInformation(modifyMyHeadActivity);
+							}
 						}
 					}
 				};
